The prayer notification only says "Waktu Subuh" and "Saatnya menunaikan salat." It never shows the prayer time, even though the stored timings hold it. It also gives no hint of which prayer comes next. A user who glances at the notification later cannot tell when it was meant for or what to prepare for.

The notification should carry the time of the prayer that fired and name the following prayer with its time, using the timings already stored. When no timings are stored, or the alarm has no known prayer, the notification should stay as it is today.

Today onReceive builds its title from the "prayer" extra alone. It is "Waktu " plus the label from name(key), or "Waktu Salat" when the extra is missing. The content text is the fixed sentence "Saatnya menunaikan salat." The stored timings are read from the "prayer" preferences only after the notification has been posted. They are used only to call MainActivity.schedulePrayer. So the schedule that would let the notification say more is on hand, but it is read too late and for one purpose only.

The fix starts by moving the preference reads to the top of onReceive and parsing the timings once. A small parse helper returns null when the string is empty or is not valid JSON, catching JSONException, which needs a new import. That single object then serves both the notification and the rescheduling. The rescheduling keeps its old rule. Before, an empty string skipped the call and invalid JSON threw inside the try and was swallowed. Now both cases give null and the call is skipped. The surrounding try/catch stays, so anything schedulePrayer itself throws is still ignored. Parsing once also avoids building a second JSONObject from the same text.

Reading the clock from a stored value needs care, because I do not want to rely on one exact format. The values are probably "HH:mm", possibly with a suffix after a space, as timing services often return. A time helper trims the value, cuts it at the first space, and keeps the result only if it matches one or two digits, a colon and two digits. Otherwise it returns an empty string. A missing key also gives an empty string through optString. The title then falls back to the bare label instead of showing junk such as "Waktu Subuh null".

For the next prayer I do not compare clock times against the current time in the stored timezone. The alarm that fires is by definition the current prayer, and the prayers follow each other in the order of NAMES. A next helper looks the key up in NAMES and returns the following entry, wrapping Isha to Fajr. It returns null for a key outside NAMES. This is deterministic and needs no timezone arithmetic. It also matches how the notification id already uses the index in NAMES.

The extra details appear only when the schedule parsed and the key is one of the five names, which is exactly when next returns non-null. That rule matters for odd inputs. name() maps every unknown key to "Isya". If I looked up the time of an unknown key and attached it to an "Isya" title, the result would be misleading. Restricting the block to known keys avoids that. An intent without the extra, as the receiver test sends, still yields the title "Waktu Salat" and the unchanged sentence.

Take key "Fajr" and stored timings {"Fajr":"04:32 (WIB)","Dhuhr":"11:58 (WIB)"}. The present lines give the title "Waktu Subuh" and the text "Saatnya menunaikan salat." The new lines give "Waktu Subuh 04:32" and "Saatnya menunaikan salat. Berikutnya: Dzuhur 11:58."

For key "Isha" with the same timings, next wraps to "Fajr". The title has no time because Isha is not stored, so it stays "Waktu Isya". The text becomes "Saatnya menunaikan salat. Berikutnya: Subuh 04:32." If the Fajr entry were absent, the text would read "Berikutnya: Subuh." with no time.

The longer text can be cut off in the collapsed notification, so I attach a Notification.BigTextStyle carrying the same text. The expanded view then shows it in full. The builder, channel, pending intent, notification id, auto-cancel, category and priority are all left alone. The SecurityException guard around notify also remains, so the rescheduling still runs when posting fails.

Comments need updating. The file header says the receiver posts a notification and then reschedules "from the timings and timezone stored". It should now say that the same timings supply the time shown and the next prayer. It should also say that unreadable timings, like missing ones, skip rescheduling. The class javadoc gets a matching phrase. The remark that schedulePrayer pushes past times to tomorrow is still true and stays beside the call.

A test should pin down four cases. With stored timings and the extra "Fajr", the posted notification has title "Waktu Subuh 04:32" and text naming Dzuhur and its time. With "Isha", the text wraps to Subuh. With no extra and no timings, the title is "Waktu Salat" and the text is the bare sentence. With malformed timings, the notification is still posted with the plain title and no alarms are scheduled, as before.

@@ -1,8 +1,10 @@
 /*
  * Handles each prayer alarm. It posts a notification on the "azan" channel, whose sound is a
- * bundled raw resource, and tapping it opens MainActivity. It then reschedules every prayer from
- * the timings and timezone stored in the "prayer" preferences, moving the alarm that just fired to
- * the next day. If no timings are stored, nothing is rescheduled.
+ * bundled raw resource, and tapping it opens MainActivity. The timings stored in the "prayer"
+ * preferences add the time of the prayer that fired and the name and time of the one after it.
+ * It then reschedules every prayer from those timings and the stored timezone, moving the alarm
+ * that just fired to the next day. If no timings are stored, or they cannot be read, the
+ * notification keeps its plain text and nothing is rescheduled.
  */
 package id.pribevia.keluargawafa;
 
@@ -18,9 +20,13 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Posts the prayer-time notification on the azan channel and reschedules the prayer alarms. */
+/**
+ * Posts the prayer-time notification on the azan channel, with the prayer's time and the next
+ * prayer when timings are stored, and reschedules the prayer alarms.
+ */
 public class PrayerAlarmReceiver extends BroadcastReceiver {
 	/**
 	 * Once a channel with this id exists, its sound is fixed; later changes in createChannel do
@@ -34,6 +40,22 @@
 		String key = intent.getStringExtra("prayer");
 		// A missing "prayer" extra shows the generic label "Salat".
 		String label = key == null ? "Salat" : name(key);
+		String timings = context.getSharedPreferences("prayer", Context.MODE_PRIVATE)
+			.getString("timings", "");
+		String timezone = context.getSharedPreferences("prayer", Context.MODE_PRIVATE)
+			.getString("timezone", "Asia/Jakarta");
+		// Null when nothing is stored or the stored text is not valid JSON.
+		JSONObject schedule = parse(timings);
+		String title = "Waktu " + label;
+		String text = "Saatnya menunaikan salat.";
+		// Only set for the five known keys, so an unknown key keeps the plain text.
+		String next = key == null ? null : next(key);
+		if (schedule != null && next != null) {
+			String at = time(schedule, key);
+			if (!at.isEmpty()) title += " " + at;
+			String nextAt = time(schedule, next);
+			text += " Berikutnya: " + name(next) + (nextAt.isEmpty() ? "" : " " + nextAt) + ".";
+		}
 		// Done every time so the channel exists before posting; creating an existing channel
 		// leaves it in place.
 		createChannel(context);
@@ -42,8 +64,9 @@
 			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder builder = new Notification.Builder(context, CHANNEL)
 			.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-			.setContentTitle("Waktu " + label)
-			.setContentText("Saatnya menunaikan salat.")
+			.setContentTitle(title)
+			.setContentText(text)
+			.setStyle(new Notification.BigTextStyle().bigText(text))
 			.setAutoCancel(true)
 			.setContentIntent(pending)
 			.setCategory(Notification.CATEGORY_ALARM)
@@ -53,16 +76,39 @@
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.notify(200 + (key == null ? 0 : Arrays.asList(NAMES).indexOf(key) + 1), builder.build());
 		} catch (SecurityException ignored) {}
-		String timings = context.getSharedPreferences("prayer", Context.MODE_PRIVATE)
-			.getString("timings", "");
-		String timezone = context.getSharedPreferences("prayer", Context.MODE_PRIVATE)
-			.getString("timezone", "Asia/Jakarta");
 		try {
-			if (!timings.isEmpty()) {
+			if (schedule != null) {
 				// schedulePrayer pushes any time that has already passed to tomorrow.
-				MainActivity.schedulePrayer(context, new JSONObject(timings), timezone);
+				MainActivity.schedulePrayer(context, schedule, timezone);
 			}
 		} catch (Exception ignored) {}
+	}
+
+	/** Parses the stored timings; gives null when none are stored or they cannot be read. */
+	private static JSONObject parse(String timings) {
+		if (timings.isEmpty()) return null;
+		try {
+			return new JSONObject(timings);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the "HH:mm" part of a stored timing, dropping anything after a space, or an empty
+	 * string when the key is missing or the value does not look like a time.
+	 */
+	private static String time(JSONObject schedule, String key) {
+		String raw = schedule.optString(key, "").trim();
+		int space = raw.indexOf(' ');
+		String clock = space < 0 ? raw : raw.substring(0, space);
+		return clock.matches("\\d{1,2}:\\d{2}") ? clock : "";
+	}
+
+	/** Gives the schedule key after the given one, Isha wrapping to Fajr, or null if unknown. */
+	private static String next(String key) {
+		int index = Arrays.asList(NAMES).indexOf(key);
+		return index < 0 ? null : NAMES[(index + 1) % NAMES.length];
 	}
 
 	/**
